Several checks in the OptimizeActivity tests can pass without testing what they claim. If the status page has no StatFragment, or its Optimization button starts nothing, the activity is still built from a null intent. A dialog helper reads the latest dialog even when the icon click opened none, so it can reuse a stale list. Two dialog choices at the end of the brightness test are never checked. The cancel test waits a fixed two seconds and never shows that an uncancelled scan would have finished in that time. These checks should fail when the behaviour they describe is missing.

The helpers at the top of the test class do most of the work, so a weakness in them spreads to every test. I want each check to fail when the behaviour it names is missing, rather than passing by accident. Each change below either tightens a helper or gives meaning to a check that is already there. No assertion gets looser.

optimizeIntent() starts a MainActivity through Host.start() and loops over the support fragments. It clicks btnOptimization in each StatFragment it finds, then returns shadowOf(main).getNextStartedActivity(). Nothing checks that the loop found a StatFragment. Nothing checks that the click started anything. If no StatFragment is found, or the button's listener is broken, getNextStartedActivity() returns null. That null goes straight into open(). Robolectric probably builds the activity from a default intent when given null, so every test would still run against an OptimizeActivity. The class comment says the tests reach it through the real button, and that would no longer be true, with nothing failing.

The opposite case is also unchecked. If two StatFragments were attached, both would be clicked, and the method would return only the first intent queued. That leaves a second OptimizeActivity launch sitting in the queue. I will count the clicks and require exactly one. I will then assert that the intent is non-null, that it names a component, and that the component's class name is OptimizeActivity. A button that starts the wrong screen then fails at its source, not somewhere deep in a scan wait.

I considered also asserting that nothing else is left in the started-activity queue after the pop. I am not sure MainActivity starts nothing of its own during Host.start(). The present code already assumes the next started activity is the button's, so checking the target class is enough to catch a wrong pick. I leave the queue alone.

The component check assumes the button builds an explicit intent. That is probably the case for an in-app screen. I assert the component is non-null first, so an implicit intent fails with a clear message instead of a NullPointerException.

choose() has a comment saying the click must open a dialog, but the code does not enforce it. It calls performClick() and then casts ShadowDialog.getLatestDialog() to an AlertDialog. In the brightness test, the time-out icon is clicked right after several brightness dialogs. If the time-out click opened nothing, getLatestDialog() would return the last brightness dialog. The helper would then check the brightness list's preselection and click a row in it. That could even write SCREEN_BRIGHTNESS while the caller reads SCREEN_OFF_TIMEOUT and gets a stale value.

A plain identity comparison with the previous dialog would be too strict. The activity might build one dialog per icon and show it again each time, which is legitimate. Dismissing the old dialog first would run whatever dismiss listener the activity sets, which the test should not trigger. Instead I take the size of ShadowDialog.getShownDialogs() before the click and require it to grow by one afterwards. Every show() call adds to that list, so a re-shown cached dialog still counts. I also assert the latest dialog is non-null and showing before its list is used.

The brightness test has two choose() calls whose results are thrown away. After the brightness loop, the last choice was index 3, so the setting holds 191 and the icon is brightness_4_36. The call that re-picks option 3 only checks that index 3 is preselected; its own comment admits that. Under the present lines, picking the already selected row could write nothing, or write a different level, and the test would not notice.

The same gap sits at the end of the time-out section. After SCREEN_OFF_TIMEOUT is set to 45000, the dialog must preselect option 0, and picking option 0 should write times[0], which is 15000, and show timeout_15s36. Today only the preselection is checked. I will assert the returned value and the icon in both places, using the arrays the loops already use. For the re-pick that means 191 with brightness_4_36. For the unlisted duration it means 15000 with timeout_15s36. Both values follow from the data the test sets up.

The cancel test clicks btncancel, asserts isFinishing(), sleeps 2000 ms of real time, idles, and expects gridView1 to still be VISIBLE. Its comment says a completed scan with nothing listed leaves the grid GONE. But the test never shows that a scan completes within those two seconds. If a scan with no processes takes three seconds, the grid stays VISIBLE whether or not cancel stopped anything. The assertion would then prove nothing.

I will first open an uncancelled control activity through optimizeIntent() and wait with Host.until() for its grid to turn GONE. That both demonstrates the GONE outcome the comment relies on and measures how long it takes. I time from before optimizeIntent() is called, so MainActivity startup is included and the measurement errs high. The cancelled activity then sleeps for the longer of 2000 ms and twice the measured time. If the control scan took 800 ms, the sleep stays 2000 ms as today. If it took 1500 ms, the sleep becomes 3000 ms, which covers a scan that today's fixed wait might not outlast. The sleep never gets shorter, so the check only gets stricter.

The control runs to completion before the cancelled activity is opened, so its background work should not overlap the wait. Each optimizeIntent() call starts a fresh MainActivity, so the second intent does not depend on the first. The control activity is left alive, as the sound test already does with its first activity.

Only the assertion imports need to grow: assertNotNull for the intent, component and dialog checks. The class comment's summary still holds, and the comments in optimizeIntent(), choose() and the cancel test are rewritten to match what the code now checks. No helper signatures change, the return types are the same, and no test name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,25 @@
 
     /** The intent the status page's Optimization button starts. */
     private static Intent optimizeIntent() {
-        // Starts a fresh MainActivity on each call and clicks only a StatFragment's button.
+        // Starts a fresh MainActivity on each call and clicks the button of its one StatFragment;
+        // a missing or repeated StatFragment fails here instead of leaving no intent or a stale one.
         MainActivity main = Host.start();
+        int clicked = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof StatFragment) {
                 page.getView().findViewById(R.id.btnOptimization).performClick();
+                clicked++;
             }
         }
+        assertEquals("StatFragments clicked", 1, clicked);
         // The intent MainActivity started; open() builds OptimizeActivity from it, so any extras
-        // the button adds reach the activity.
-        return shadowOf(main).getNextStartedActivity();
+        // the button adds reach the activity. A button that starts nothing would otherwise hand
+        // open() a null intent, from which the activity is still built.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Optimization button started no activity", intent);
+        assertNotNull("the Optimization button started no explicit activity", intent.getComponent());
+        assertEquals(OptimizeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static OptimizeActivity open(Intent intent) {
@@ -99,10 +109,16 @@
 
     /** Clicks the icon, checks the preselected option, picks one and returns the setting written. */
     private int choose(View icon, int preselected, int item, String setting) {
-        // Reads the most recent dialog, so the click must open one; the item click writes the
-        // setting, and -1 comes back when it is absent.
+        // Reads the most recent dialog, so the click must show one: a click that shows nothing
+        // fails instead of reusing the previous icon's list. The item click writes the setting,
+        // and -1 comes back when it is absent.
+        int shown = ShadowDialog.getShownDialogs().size();
         icon.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("the icon showed no dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
         assertEquals(preselected, list.getCheckedItemPosition());
         list.performItemClick(null, item, item);
         return Settings.System.getInt(cr, setting, -1);
@@ -231,8 +247,9 @@
             assertEquals(brightIcons[item], icon(bright));
             checked = item;
         }
-        // Choosing the already selected option again; only its preselection at index 3 is checked.
-        choose(bright, 3, 3, Settings.System.SCREEN_BRIGHTNESS);
+        // Choosing the already selected option again keeps its level and icon.
+        assertEquals(levels[3], choose(bright, 3, 3, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(brightIcons[3], icon(bright));
 
         // The time-out options in milliseconds are 15 s, 30 s, 1, 2, 10 and 30 minutes, each with
         // its own icon.
@@ -245,9 +262,10 @@
             assertEquals(timeIcons[item], icon(timeout));
             checked = item;
         }
-        // A duration not offered reads as the first option.
+        // A duration not offered reads as the first option, and picking it writes that option.
         Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 45000);
-        choose(timeout, 0, 0, Settings.System.SCREEN_OFF_TIMEOUT);
+        assertEquals(times[0], choose(timeout, 0, 0, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(timeIcons[0], icon(timeout));
     }
 
     @Test
@@ -288,12 +306,21 @@
 
     @Test
     public void cancelClosesTheScreenAndStopsTheAppScan() throws Exception {
+        // A screen left alone first shows that a completed scan with nothing listed leaves the
+        // grid GONE, and how long that takes; without it the wait below could end before any scan
+        // would have finished, and a VISIBLE grid would prove nothing.
+        long start = System.currentTimeMillis();
+        OptimizeActivity control = open(optimizeIntent());
+        View controlGrid = control.findViewById(R.id.gridView1);
+        Host.until(() -> controlGrid.getVisibility() == View.GONE);
+        long scan = System.currentTimeMillis() - start;
+
         OptimizeActivity a = open(optimizeIntent());
-        // Cancel finishes at once; after two seconds of real time and an idle the grid is still
-        // VISIBLE, whereas a completed scan with nothing listed leaves it GONE.
+        // Cancel finishes at once; after at least two seconds of real time, and at least twice
+        // what the scan above took, and an idle, the grid is still VISIBLE.
         a.findViewById(R.id.btncancel).performClick();
         assertTrue(a.isFinishing());
-        Thread.sleep(2000);
+        Thread.sleep(Math.max(2000, 2 * scan));
         Host.idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.gridView1).getVisibility());
     }
